Reading past the first page of comments is broken. Each time another page of 10 arrives, the whole list is rebuilt around a fresh adapter. The view jumps back to the first comment, so the user has to scroll all the way down again to see the rows that were just loaded. Every rebuild also stacks one more scroll listener on the list. The list should be set up once, when the first page arrives. Later pages should appear below the rows already shown, leaving the user where they are, with only one scroll listener.

Today the success branch of onEventMainThread merges the page into dataList and then calls initData. On every call, initData looks up the RecyclerView and the SwipeRefreshLayout again, builds a new layout manager, creates a new Mine_pinlun_Adapter, hands it to setAdapter, sets a refresh listener and adds a scroll listener. That is reasonable for the first answer and wrong for every later one.

setAdapter with a new adapter throws away the old adapter's views and restarts layout from position 0. Take page 1 with 10 comments and a totalpg of 3. The user scrolls until the footer at position 10 is the last visible item, so 10 + 1 equals the 11 items. The listener raises page to 2 and asks for it. When the answer comes back, dataList holds 20 rows and initData installs a new adapter. The list shows comment 0 again, even though the user was just looking at the bottom. The new rows are there, but the user has to scroll past all the old ones to reach them.

The second effect is quieter. addOnScrollListener adds to a list of listeners and does not replace the previous one. After page 2 there are two listeners, and after page 3 there are three. Each one runs its bottom check whenever scrolling stops. For requests, the shared isLoading flag hides the damage: the first listener sets it, and the others then skip. Once page equals totlePage, though, every listener runs the NO_MORE branch, which redraws the whole list once per listener. The log lines repeat in the same way. The refresh listener is only replaced, so it causes no harm, but a new layout manager is built each time for nothing.

The cause is that one method does two jobs: the one-time setup of the list and the per-page refresh. I want to keep initData as the single thing the event handler calls after a successful page, because the failure branch and the comments around it are written in those terms. Instead I split its body. The existing setup code moves unchanged into a private setupList. initData itself becomes a small dispatcher. When adapter is still null, it runs setupList. Otherwise it calls adapter.changeMoreStatus with LOADING_NO. That call already stores the footer mode and calls notifyDataSetChanged, so it both hides the loading spinner and redraws the list with the larger dataList.

Plain notifyDataSetChanged is enough to keep the reader's place. Without stable ids, the LinearLayoutManager re-anchors on the adapter position it was showing. Rows 0 to 9 keep their positions, and the footer moves from 10 to 20, so the new comments appear just below the point where the user stopped. I considered notifyItemRangeInserted for a nicer insert animation. But changeMoreStatus already ends in notifyDataSetChanged, and the footer's content changes too, so a range notification would only be overridden. I also considered guarding only the addOnScrollListener call. That would leave the adapter swap, and with it the jump to the top, in place.

Using adapter == null as the test for "first page" fits the file. adapter is set only inside the setup code, and the failure branch already relies on it being non-null once page has gone past 1. Because page 1 is the only page requested before setup, it is the first successful answer that builds the list. If page 1 fails, adapter stays null and nothing is built, exactly as today.

Behaviour on the first page is unchanged. setupList runs the same lines in the same order, including the changeMoreStatus(LOADING_NO) that hides the footer and the listener registrations. On later pages the footer ends in the same LOADING_NO state as before, so the NO_MORE and LOADING_MORE transitions driven by the single scroll listener are unchanged. The adapter now lives for the whole screen. Its scratch fields IsCollect and zan survive between pages, but they are reloaded from the row on every bind and every click, so no stale value can leak. The like clicks write back into dataList, which is now shared with the same adapter throughout, so nothing is lost.

Two comments become false and need fixing. The class description says initData rebuilds the RecyclerView around a fresh adapter after each page. The comment above the initData call in onEventMainThread says the list view gets a new adapter every time. Both should say that the first page builds the list and later pages redraw the same adapter. The remark in the failure branch about the scroll listener that initData attaches is still true, since initData is what runs setupList.

A test should load page 1 with 10 items and a totalpg of 3, then scroll to the bottom and deliver page 2. It should check that the adapter instance is the same before and after, and that the first visible position has not dropped back to 0. It should also check that after page 3 the footer switches to the finished text only once when the user hits the bottom again. A failed page 2 should still lower page back to 1 and leave one listener, ready to retry on the next scroll.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the id passed in the starting intent and lets the user like
  * or unlike each one. doLoading asks Home for a page of 10, and the answer comes back as a
  * Mine_pinlun_bean EventBus event, so the activity registers in onCreate and unregisters in
- * onDestroy. Each successful page is merged into dataList, and initData then rebuilds the
- * RecyclerView around a fresh inner adapter that reads dataList directly and adds one footer row.
+ * onDestroy. Each successful page is merged into dataList, and initData then, on the first page,
+ * builds the RecyclerView around an inner adapter that reads dataList directly and adds one
+ * footer row; later pages only redraw that same adapter, so the reader keeps their place.
  * The scroll listener and the event handler share page, totlePage and isLoading to request and
  * account for the next page.
  */
@@ -173,8 +174,9 @@
             dataList.addAll(mine_pinlun_bean.list);
             totlePage = mine_pinlun_bean.totalpg;
             isLoading = false;
-            // initData runs after every successful page, so the list view gets a new adapter that
-            // reads the enlarged dataList.
+            // initData runs after every successful page: the first one builds the list view, later
+            // ones redraw the existing adapter so the enlarged dataList shows below the rows the
+            // user was already looking at.
             initData();
         } else {
             LogUtils.e("Mine_pinlun_actity fail");
@@ -190,6 +192,19 @@
     }
 
     public void initData() {
+        // The list view, its adapter and its listeners are set up only once. Installing a new
+        // adapter for every page would send the list back to its first row and stack one more
+        // scroll listener on the view each time.
+        if (adapter == null) {
+            setupList();
+        } else {
+            // Hides the footer spinner and redraws, so the appended rows appear under the current
+            // ones without moving the scroll position.
+            adapter.changeMoreStatus(Mine_pinlun_Adapter.LOADING_NO);
+        }
+    }
+
+    private void setupList() {
         mine_pinlun_recyclerview = findViewById(R.id.mine_pinlun_recyclerview);
         mRefreshLayout = findViewById(R.id.layout_swipe_refresh);
         //进度条背景颜色
